When a server sends no content length, a map download reports zero percent until it finishes, so observers cannot tell a working download from a stalled one. Report how much data has arrived, and the expected size when known, as data arrives. Existing percentage values must stay unchanged.

Right now `Downloading` carries a single `progress` integer, and after each write the loop computes it as `100 * loaded / total`, or as 0 when `total` is null. The loop already knows how many bytes it has written, but that count never leaves it. Without a length, every chunk therefore publishes the same `Downloading(0)`, and because a state flow drops equal values, observers hear nothing while the transfer is in fact moving.

I want the byte count and the expected size to travel with the status itself. A separate flow for bytes would let the two drift apart, and a special negative percentage would break anyone who draws `progress` directly. Adding `loadedBytes` and `totalBytes` after `progress`, both with defaults, keeps construction from a percentage alone valid. `MapViewModel` matches on the type and reads only `status.progress`, so it still compiles and gets the same number. A nullable total says plainly that the size is unknown, where a zero could be mistaken for an empty file.

Take a first read of 65536 bytes with no length: today the status is `Downloading(0)`, and afterwards it is `Downloading(0, 65536, null)`, followed by a larger count on the next read. With 3145728 of 12582912 bytes the percentage is 25 both before and after, now accompanied by those two figures. One more 65536-byte chunk still gives 25, which today is an equal value and is dropped, whereas the new status differs because 3211264 bytes have arrived.

That last case is the visible cost: observers can wake for each non-empty chunk instead of once per percent. I accept it, since a slow collector only sees the latest value and the percentage is still there for anyone who wants to filter on it. A null total can also mean that no response has arrived yet, so the field's description has to say so. A test should pin down growing counts with a null total when the length is absent, and an unchanged percentage alongside both sizes when it is present.

@@ -40,7 +40,17 @@
     sealed class Status {
         data object Success : Status()
         data class Error(val message: String) : Status()
-        data class Downloading(val progress: Int): Status()
+
+        /**
+         * [progress] is a percentage and stays at 0 while the full size is unknown.
+         * [loadedBytes] grows with every chunk, so it shows activity even without a percentage.
+         * [totalBytes] is null before the response arrives or when the server sends no length.
+         */
+        data class Downloading(
+            val progress: Int,
+            val loadedBytes: Long = 0L,
+            val totalBytes: Long? = null,
+        ) : Status()
     }
 
     /**
@@ -89,7 +99,14 @@
                         // Multiplying before dividing keeps integer precision; for example,
                         // 3145728 of 12582912 bytes gives 314572800 / 12582912 = 25.
                         val progress = if (total != null) (100 * loaded / total).toInt() else 0
-                        _status.update { Status.Downloading(progress) }
+                        // The byte count makes each chunk a distinct status, so observers are
+                        // notified even when the percentage has not moved.
+                        val downloading = Status.Downloading(
+                            progress = progress,
+                            loadedBytes = loaded,
+                            totalBytes = total,
+                        )
+                        _status.update { downloading }
                     }
                     writer.close()
                 }
